The single-view adapter always reports exactly one item, so a screen that places a header or footer through it cannot temporarily hide that view. The only option today is removing the whole adapter from the concatenated list and adding it back later. Callers want to hide and reshow the item in place, with the list animating the change correctly. Existing callers should see no difference.

Right now `getItemCount` returns the constant `ITEM_COUNT`, which is 1, and nothing in the adapter can change that. The wrapped view is always one row of the list. Several screens put a header (and in one case also a footer) into a concatenated adapter at fixed positions. If one of those views should disappear for a while, say an empty footer, the caller has to call `removeAdapter` and later `addAdapter` again. That means keeping track of the right index to reinsert at, because the other adapters sit around it.

I want the adapter itself to hold a shown/hidden state. The count becomes `ITEM_COUNT` when shown and 0 when hidden. A public `setShown(boolean)` flips the state and `isShown()` reads it. When the state changes, the adapter reports it with `notifyItemInserted(0)` or `notifyItemRemoved(0)`. A surrounding ConcatAdapter then translates that into the right global position and animates it.

Other approaches are worse. Setting the view's visibility to GONE keeps an empty row and its item decorations. Calling `notifyDataSetChanged` would throw away the stable-id benefit that the constructor sets up with `setHasStableIds(true)`. Precise insert and remove notifications are what RecyclerView expects when the count moves between 0 and 1.

The state starts as shown, so every existing constructor call behaves as before: the count stays 1 and nothing is notified. Here is an example. With a header adapter at index 0, a content adapter at index 1 and a footer adapter at index 2, calling `setShown(false)` on the footer makes its `getItemCount` return 0 instead of 1. The concatenated count drops by one, and the footer's wrapper row is removed through an item-removed event. Calling `setShown(true)` afterwards brings the count back to 1 with an insert at local position 0. A call that does not change the state returns early and notifies nothing. That avoids bogus remove events, which would corrupt RecyclerView's bookkeeping, for example removing an item from an already empty adapter.

I leave `getItemId` and `getItemViewType` untouched. They are only asked about valid positions, so they never run while the count is 0. While hidden, the view probably stays attached to the current `wrapper`. That is harmless: when the row comes back, either the recycled holder is reused, or `onCreateViewHolder` empties the old wrapper before adding the view, as it does already. The class comment at the top says the adapter has exactly one item, and that would become false. I reword it to say one item while shown and none while hidden, starting shown.

A test should check these points:
- A fresh adapter reports one item and `isShown()` is true.
- After `setShown(false)` the count is 0, with a single removal at position 0.
- Showing again gives a single insertion at position 0.
- Repeating the current state fires no observer callbacks.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter with exactly one item, the given view inside a FrameLayout wrapper. The
- * view's hashCode serves as both the item id and the view type, and binding only sets the enabled
- * flag. Each onCreateViewHolder builds a new wrapper and empties the previous one, so the view has
+ * RecyclerView adapter with one item while shown and none while hidden (it starts shown), the
+ * given view inside a FrameLayout wrapper. The view's hashCode serves as both the item id and the
+ * view type, and binding only sets the enabled flag. Each onCreateViewHolder builds a new wrapper
+ * and empties the previous one, so the view has
  * one parent at a time.
  */
 package unnamed;
@@ -26,6 +27,8 @@
 
   private FrameLayout          wrapper;
 
+  private boolean              shown = true;
+
   public SingleViewAdapter(View view2) {
     this(view2, false);
   }
@@ -47,7 +50,28 @@
 
   @Override
   public int getItemCount() {
-    return ITEM_COUNT;
+    return this.shown ? ITEM_COUNT : 0;
+  }
+
+  /**
+   * Shows or hides the single item. Hiding reports the item as removed and showing reports it as
+   * inserted, so a surrounding ConcatAdapter shifts the following items accordingly. Calls that do
+   * not change the state notify nothing.
+   */
+  public void setShown(boolean shown) {
+    if (this.shown == shown) {
+      return;
+    }
+    this.shown = shown;
+    if (shown) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
+  }
+
+  public boolean isShown() {
+    return this.shown;
   }
 
   @Override
